When posting a reply fails, the chat screen only hides the progress bar. The text stays in the box, but nothing tells the user the reply was not posted. They need a short message after a server error or a network failure so they know to try again.

Today call_sendmsg handles two failure paths. A response other than 200 sets msg_sended to "sendfailed" and hides prbloding. onFailure does the same, and it already has an empty branch for IOException that does nothing. In both cases the typed text stays in et_msg and the send guard is released, so a retry is possible. But the only visible change is the spinner going away, and unlike a success the text is not cleared, which is easy to miss until the user notices the reply is missing. The screen already uses a short Toast for the no-connection case in onClick, so a Toast is the natural way to report this too.

I want the message to say what kind of failure happened without adding a dialog or changing the retry flow. For a non-200 response I include the status code. For an IOException I say the server could not be reached. Any other throwable gets a generic "not sent" text. I move the IOException check after the state changes so msg_sended and the progress bar are always reset first, whichever message follows. The messages go through one small private helper next to stopProDialog rather than being repeated inline. The helper checks isAdded() and that getActivity() is non-null, because the callback can arrive after the user has left the screen, and there is then no context to show a Toast on. Nothing about what gets posted, the reload or the notification changes. Success still takes the 200 branch untouched.

Two examples. If the post answers 500, the current code hides the spinner and shows nothing. Afterwards it also shows "Reply not sent (500), please try again". If the request times out, Retrofit probably delivers an IOException subclass to onFailure. The current code falls through the empty branch; afterwards the user sees "Could not reach the server, please try again". In both cases msg_sended ends as "sendfailed" and the text stays in the box, exactly as now. The comments in both branches need rewording so they mention the message.

A test should stub the post to return a non-200 code and check that the toast includes that code, that et_msg keeps its text and that a second send is allowed. It should also deliver an IOException and check for the connection message, and check that no crash occurs when the callback arrives after the fragment is detached.

@@ -291,22 +291,28 @@
                 } else
                 {
                     // On a non-200 code the typed text stays in the box so the user can tap send
-                    // again.
+                    // again, and a short message tells the user the reply was not posted.
                     msg_sended = "sendfailed";
                     prbloding.setVisibility(View.GONE);
+                    showSendFailed("Reply not sent (" + response.code() + "), please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<successresponse> call, Throwable t)
             {
-                // Network errors and any other failure end the same way, marking the send failed
-                // and hiding the progress bar.
-                if (t instanceof IOException)
-                {
-                }
+                // Network errors and any other failure both mark the send failed and hide the
+                // progress bar; a network error gets its own message so the user knows to check
+                // the connection.
                 msg_sended = "sendfailed";
                 prbloding.setVisibility(View.GONE);
+                if (t instanceof IOException)
+                {
+                    showSendFailed("Could not reach the server, please try again");
+                } else
+                {
+                    showSendFailed("Reply not sent, please try again");
+                }
             }
         });
     }
@@ -551,6 +557,18 @@
             {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Tells the user a reply was not posted; skipped once the fragment has left its activity,
+     * since a late callback has no screen to show the message on.
+     */
+    private void showSendFailed(String message)
+    {
+        if (isAdded() && getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
